Each output's flow limits are stored as percentages of the nominal raw value, but nothing turns them into the raw thresholds the controller compares against. Every caller must redo that arithmetic and handle unset values itself. The settings should provide the low and high flow thresholds in raw units directly.

The settings hold outputNominalRawValue, lowDebitPercentage and highDebitPercentage as separate ints. Each of them uses VALUE_DEFAULT (Integer.MAX_VALUE) to mean unset. The class only stores these values and moves them between JSON and parcels. Any code that needs the actual raw flow threshold, probably the wizards and the input-level flow checks, has to multiply and divide by 100 itself. It also has to remember that either operand may be the unset marker. A naive int multiplication both treats MAX_VALUE as a real number and can overflow.

I want two public getters, getLowDebitRawValue and getHighDebitRawValue, next to the percentage accessors. Both delegate to one private static helper placed beside valueOrNull and valueOrDefault, where the other unset-aware conversions already live. I am adding getters and no stored fields. A stored raw threshold would have to be kept in step with copyFieldsTo, isDifferent, putConfiguration, readConfiguration and the parcel order. It would also change the JSON and parcel formats that saved data and the platform depend on. Deriving the threshold on demand changes none of those paths.

The helper returns VALUE_DEFAULT when either the nominal value or the percentage is VALUE_DEFAULT, so unset stays unset. It multiplies in long and divides by 100, which truncates toward zero. The result is then clamped to the int range, with the top capped at VALUE_DEFAULT - 1 so that a very large real threshold is never mistaken for unset. With nominal 200, low 75 gives 150 and high 120 gives 240. With nominal 30000000 and percentage 100, int arithmetic would wrap to a negative number, but computing in long gives 30000000. With nominal 2000000000 and percentage 150 the result is clamped to 2147483646. With the nominal value unset, either getter returns 2147483647.

Nothing else moves. Existing fields, JSON keys, parcel order and isDifferent are untouched, so callers see no difference. A test should cover the 200 and 75 case, an unset nominal value, an unset percentage, and the overflow and clamp cases above.

@@ -207,6 +207,22 @@
         highDebitPercentage = percentage;
     }
 
+    /**
+     * Raw threshold for the low flow limit, or VALUE_DEFAULT when the nominal value or the
+     * percentage is unset.
+     */
+    public int getLowDebitRawValue() {
+        return debitRawValue(outputNominalRawValue, lowDebitPercentage);
+    }
+
+    /**
+     * Raw threshold for the high flow limit, or VALUE_DEFAULT when the nominal value or the
+     * percentage is unset.
+     */
+    public int getHighDebitRawValue() {
+        return debitRawValue(outputNominalRawValue, highDebitPercentage);
+    }
+
     public AlertActionType getLowDebitAction() {
         return lowDebitAction;
     }
@@ -329,6 +345,17 @@
         if (!json.has(key))
             return current;
         return json.isNull(key) ? VALUE_DEFAULT : json.optInt(key, current);
+    }
+
+    /**
+     * Example: nominal 200 and percentage 75 give 150. Computed in long so it cannot overflow,
+     * and kept below VALUE_DEFAULT so a real threshold is never read as unset.
+     */
+    private static int debitRawValue(int nominal, int percentage) {
+        if (nominal == VALUE_DEFAULT || percentage == VALUE_DEFAULT)
+            return VALUE_DEFAULT;
+        long raw = (long) nominal * percentage / 100;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(raw, VALUE_DEFAULT - 1));
     }
 
     /**
